The Shock tests check the thunder sound and spark particles of a stun against everything the level has recorded since boot. Because all tests share one world, those checks pass as soon as any earlier test stunned something, even if the stun under test played nothing. Nothing checks that stunning a player shows the effect, or that a hit which does not stun (cooldown, immunity, own pet) stays silent. Each stun should be judged only by what it adds. A contrasting case should also show that a horse nobody owns is stunned, so the pet exemption is proven narrow.

The first test checks the stun's look right after the player hits the slime. It uses `Launcher.level.sounds.stream().anyMatch(...)` to look for `minecraft:item.trident.thunder`, and it filters `Launcher.level.particles` for `minecraft:electric_spark` with a count of at least 14. The comment above the particle check says the level records every sound and particle. The header says the tests share the world. Together those mean both checks read a log that grows across the whole run.

The weakness follows from that. JUnit does not promise an order for these methods. If the cooldown test runs first, it stuns a slime and later the magma cube, so the log already holds thunder and at least 28 sparks by then. If the mob test then runs, its two checks pass even when its own hit played nothing. The checks only prove anything for whichever stun happens first in the run.

The same gap shows up elsewhere. The header says the stun plays a thunder sound and spark particles. Yet only one of the four stuns in the file is checked for them: the player stun, the slime stunned by the player's hit and the cube stunned by the wielder slime are never checked. The negative cases say nothing about the look either. These are the cooldown-blocked hit on the cube, the hit on the immune slime and the hit on the owner's pet. A handler that played the thunder before checking the cooldown, the immunity or the owner would slip through today.

My fix is to take a mark before each hit and compare after it. A small helper, `marks()`, returns the two counts as a `long[]`: thunder sounds first, electric sparks second. `assertStunShown(before)` then requires at least one new thunder sound and at least 14 new sparks. The 14 is the number the present check already uses, so each single stun is held to the bar the file already sets for one stun. For the hits that must not stun, `assertArrayEquals(before, marks())` requires both counts to be unchanged. That needs a static import of `assertArrayEquals`, which sits with the other Assertions imports.

I prefer this to clearing the level's lists between tests. Clearing would mean reaching into collections the test does not own, and it would still not separate two hits within one test. The cooldown test makes several hits, so a before/after pair per hit is the only thing that tells them apart. I also prefer it to an exact equality on the spark count. The file never states how many sparks one stun plays, only a floor of 14, so an exact number would be a guess.

Timing matters for the negative checks. A stunned mob might give off particles on every tick it stays stunned. So every mark is taken with no `Launcher.tick` between it and the compare. In the cooldown test the mark comes after `Launcher.tick(20)` and right before `Launcher.player.attack(cube)`. In the immunity step it comes after `Launcher.tick(40)` and right before `wielder.doHurtTarget(other)`. Nothing in the world advances between mark and check, so only the hit itself can add entries.

The immunity step can reuse its mark. Once `assertArrayEquals(immune, marks())` has passed, the counts equal the mark. The next hit, `wielder.doHurtTarget(cube)`, stuns the cube, so `assertStunShown(immune)` measures exactly what that stun added. The slime's first stun by the player gets its own mark before `Launcher.player.attack(other)`.

Here is an example with the cooldown test running first and then the mob test. Say the cooldown test leaves 2 thunder sounds and 30 sparks in the log. Under the present lines the mob test's `anyMatch` is true and the filter count is 30, which is at least 14. So both checks pass whatever the slime's stun did. Under the new lines the mob test marks {2, 30} just before its attack. A working stun brings the counts to at least {3, 44} and passes. A stun that played nothing leaves {2, 30}, and the check fails with "no new thunder sound".

A second example is the blocked hit on the cube. Say the marks read {1, 15} after the slime was stunned and 20 ticks passed. The attack lands inside the sword's cooldown, so the cube is not stunned. The counts must still read {1, 15}. A handler that played the thunder before checking the cooldown would make them {2, 15} and fail.

The player test gets a mark before `wielder.doHurtTarget(Launcher.player)` and a shown check after it. That pins down that the look is not limited to mobs, in line with the header's general claim. The pet test gets a mark before the hit and an unchanged check after. The damage check there, `pet.getHealth() < 20.0F`, stays. The sound and particle check adds that the spared pet does not even flash as if stunned.

The pet test also only shows that an owned horse is spared. It does not show that the exemption turns on the owner rather than on horses as a kind. A new case spawns a horse with no owner and first ticks 15 s to clear the shared sword's cooldown, as the header requires of tests that attack with it. The player then hits the horse, and the test expects the Stunned effect and a shown stun. If the handler skipped every tameable animal, or every horse, this case would fail while the pet case still passes.

Every other existing assertion stays: the effect checks, the zero speed, the held spot, the failed player actions and the damage checks. The header comment gains a sentence saying that thunder and sparks are counted before and after each hit, that a hit which does not stun must add none, and that an unowned horse is stunned. The comment beside the mob test's old checks is reworded to say why only this stun's additions count.

@@ -4,10 +4,13 @@
  * spot, and the stun also plays a thunder sound and spark particles. A stunned player cannot
  * attack, use items or interact. The stunned entity moves again once the 40-tick stun ends. The
  * tests share the world and the sword, so those that attack with it first tick 15 s to clear its
- * cooldown. assertHeld walks through a stun tick by tick.
+ * cooldown. assertHeld walks through a stun tick by tick. The level keeps every sound and
+ * particle of the run, so the thunder and sparks are counted before and after each hit; a hit
+ * that does not stun must add none, and a horse with no owner is stunned like any other mob.
  */
 package com.sollazo.enchantsexpanded.feature.shock;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,13 +54,13 @@
         Slime mob = Fights.spawn(new Slime(Launcher.level), 1.5);
         // A walk order toward x = 12 is given first, so a mob that was not held would move.
         mob.getNavigation().moveTo(12.0, 0.0, 0.5, 1.0);
+        long[] before = marks();
         Launcher.player.attack(mob);
         assertTrue(mob.hasEffect(ModEffects.STUNNED));
         assertEquals(0.0, mob.getAttributeValue(Attributes.MOVEMENT_SPEED));
-        assertTrue(Launcher.level.sounds.stream().anyMatch(s -> s.what().equals("minecraft:item.trident.thunder")));
-        // The level records every sound and particle, so the check counts at least 14 electric
-        // spark particles.
-        assertTrue(Launcher.level.particles.stream().filter(p -> p.what().equals("minecraft:electric_spark")).count() >= 14);
+        // The level records every sound and particle of the whole run, so only what this stun
+        // added counts: a thunder sound and at least 14 electric spark particles.
+        assertStunShown(before);
 
         float health = Launcher.player.getHealth();
         // With no hurt window running, a failed hit must come from the stun.
@@ -81,12 +84,17 @@
         MagmaCube cube = Fights.spawn(new MagmaCube(Launcher.level), 1.5);
         Slime other = Fights.spawn(new Slime(Launcher.level), -1.5);
         // This hit stuns the other slime and starts the sword's cooldown.
+        long[] first = marks();
         Launcher.player.attack(other);
         assertTrue(other.hasEffect(ModEffects.STUNNED));
+        assertStunShown(first);
         Launcher.tick(20);
+        long[] blocked = marks();
         Launcher.player.attack(cube);
         // Twenty ticks later the cooldown is still running, so the cube is not stunned.
         assertFalse(cube.hasEffect(ModEffects.STUNNED));
+        // A blocked stun shows nothing either: no thunder and no sparks.
+        assertArrayEquals(blocked, marks());
 
         // Another Shock wielder can't stun the already-stunned slime again while it is immune.
         Slime wielder = Fights.spawn(new Slime(Launcher.level), -3.5);
@@ -94,12 +102,16 @@
         // By now 20 + 40 = 60 ticks have passed since the other slime was stunned. Its 40-tick
         // stun has ended, but it is still immune.
         Launcher.tick(40);
+        long[] immune = marks();
         assertTrue(wielder.doHurtTarget(other));
         assertFalse(other.hasEffect(ModEffects.STUNNED));
+        // The immune slime is hurt but shows no stun.
+        assertArrayEquals(immune, marks());
         assertTrue(wielder.doHurtTarget(cube));
         // The wielder's own sword has no cooldown yet, so the cube, never stunned before, is
-        // stunned and held.
+        // stunned, shown as stunned and held.
         assertTrue(cube.hasEffect(ModEffects.STUNNED));
+        assertStunShown(immune);
         assertHeld(cube);
     }
 
@@ -110,8 +122,11 @@
         wielder.setItemSlot(EquipmentSlot.MAINHAND, Fights.sword(ModEnchantments.SHOCK, 1));
         Slime target = Fights.spawn(new Slime(Launcher.level), 1.5);
         Launcher.tick(20);
+        long[] before = marks();
         assertTrue(wielder.doHurtTarget(Launcher.player));
         assertTrue(Launcher.player.hasEffect(ModEffects.STUNNED));
+        // A stunned player gets the same thunder and sparks as a stunned mob.
+        assertStunShown(before);
 
         Launcher.player.attack(target);
         // The attack did nothing, and the target still has its full 20 health.
@@ -144,9 +159,22 @@
         Horse pet = Fights.spawn(new Horse(Launcher.level), -1.5);
         pet.setOwnerUUID(Launcher.player.getUUID());
         // The hit still does damage, but the owner's pet is never stunned.
+        long[] before = marks();
         Launcher.player.attack(pet);
         assertTrue(pet.getHealth() < 20.0F);
         assertFalse(pet.hasEffect(ModEffects.STUNNED));
+        assertArrayEquals(before, marks());
+    }
+
+    @Test
+    void aHorseWithNoOwnerIsStunnedLikeAnyOtherMob() {
+        Launcher.tick(15 * 20);
+        Horse stray = Fights.spawn(new Horse(Launcher.level), -1.5);
+        long[] before = marks();
+        Launcher.player.attack(stray);
+        // Only the attacker's own pet is spared, so a horse nobody owns is stunned.
+        assertTrue(stray.hasEffect(ModEffects.STUNNED));
+        assertStunShown(before);
     }
 
     /** Ticks to the end of the stun: from the first tick end on the mob keeps its spot and never rises (no hop). */
@@ -163,4 +191,19 @@
         }
         return spot;
     }
+
+    /** Counts the thunder sounds and electric spark particles the level has recorded so far. */
+    private static long[] marks() {
+        return new long[] {
+            Launcher.level.sounds.stream().filter(s -> s.what().equals("minecraft:item.trident.thunder")).count(),
+            Launcher.level.particles.stream().filter(p -> p.what().equals("minecraft:electric_spark")).count()
+        };
+    }
+
+    /** Checks that the stun since the marks were taken added a thunder sound and at least 14 sparks. */
+    private static void assertStunShown(long[] before) {
+        long[] now = marks();
+        assertTrue(now[0] > before[0], "no new thunder sound");
+        assertTrue(now[1] - before[1] >= 14, "only " + (now[1] - before[1]) + " new sparks");
+    }
 }
